The family contacts table can fall out of step with the real contact list. If a patient's contacts become empty, for example after the last one is deleted on another screen, the table keeps showing the old rows. If two contact changes arrive close together and their reloads answer in the wrong order, the older answer wins and overwrites the shared patient data. And if another screen replaces the shared patient data while this screen is hidden, the table is not redrawn on return. The table should always show the newest known contacts, including none.

This screen draws the contacts table from `PatientInfoActivity.mainEntity`, a static field shared across screens. It does that in `initContacts`, which is called once from `onCreate` and again after every successful reload that a `ContactsEvent` triggers. The reload fetches the whole patient pack with `EzEntityManager.getEntity`, writes the result into `mainEntity`, and calls `initContacts` again. The idea is sound, but three paths let the table show something other than the newest contact list.

The first path is written down in the comment inside `initContacts`. `setContentData` is only called when the contacts field exists and its text is not `"[]"`. Otherwise nothing happens and the table keeps whatever it had. On first load that is harmless, because the table starts empty. After a reload it is wrong. Suppose the patient had one contact and it gets deleted. The event arrives, the reload returns `contacts` as `[]`, `mainEntity` is updated, and the table still shows the deleted contact. The comment describes the behaviour accurately, but the behaviour contradicts the file's own promise to keep the table in step.

The second path is ordering. Every `ContactsEvent` starts a fresh request, and nothing ties an answer to the request that is newest. If two changes are posted close together, say two contacts added in a row, then request one and request two are both in flight. If request two answers first, the table shows both contacts. When request one answers later with only the first contact, `success` writes that older entity into `mainEntity` and redraws the table with one row. The shared entity is now stale for every other screen too, because the callback's own comment notes that replacing `mainEntity` affects anyone reading it.

The third path concerns other screens. `mainEntity` is public and static, so any screen can replace it. This screen only reacts to `ContactsEvent`, so if the patient info screen or another one reloads the entity while this one is in the back stack, returning here shows the table built from the old entity.

For the empty case I will make `initContacts` always call `setContentData`. It collects the parsed list when there is one. If the field is missing, the array is empty, or parsing gives nothing, it falls back to an empty `ArrayList<MapItem>`, and then hands that list over. `setContentData` already takes a `List<MapItem>`, so passing an empty list uses the same call in the same way. I expect `EzTableView` to draw zero rows for it, which still needs checking against that view. I keep the cast to `JSONArray` and the `"[]"` comparison as they are, so the non-empty case goes through exactly the same parse as today. The comment that described skipping `setContentData` becomes false and is replaced by one that describes the clearing. `java.util.ArrayList` has to be imported.

For ordering I considered cancelling the earlier request, but `EzEntityManager.getEntity` takes a plain callback and returns nothing I could cancel. I also considered merging events so only one request runs at a time, but that changes when requests go out and is a different concern. The simplest rule is that only the newest request may win. A counter field `refreshSeq` is increased in `initPatientinfo`, and the value is captured in a final local `seq`. The callback compares `seq` with `refreshSeq` before touching `mainEntity` or the table. In the example above, request one carries `seq` 1, request two carries 2, and `refreshSeq` is 2 by the time either answers. Request two's answer is applied; request one's answer sees 1 against 2 and returns without doing anything. Today the late answer would be applied. The same check goes into `failure`, because an error from a superseded request would show an error dialog for a reload that no longer matters while the newer one may well succeed.

The counter is read and written without synchronization. That is fine as long as both the event handler and the Retrofit callbacks run on the main thread. Retrofit's callbacks probably do on Android. `onEvent` runs on the thread that posted the event, and the posting screens are probably activities posting from the main thread, but that still has to be checked.

For replacement by other screens I keep a reference to the entity the table was last filled from, `shownEntity`, and set it inside `initContacts`. A new `onResume` compares it by identity with `PatientInfoActivity.mainEntity` and redraws if they differ. Identity is the right test here, because every reload produces a new entity object, and an unchanged entity means the table is already correct. I also skip the redraw when `mainEntity` has become null, so that resuming does not crash. Today `onCreate` would fail in that state anyway, and I am not trying to solve that case here. On the first resume after `onCreate`, `shownEntity` equals `mainEntity`, so nothing extra happens and startup is unchanged. After one of this screen's own reloads, `initContacts` has already recorded the new entity, so resuming does not redraw twice.

Some things stay as they are. Registration in `onCreate` and unregistration in `onDestroy` keep their pairing. The next button still sends `patientnid` to `AddPatientContactsActivity`. The request still uses the same entity type, key, bundle name and `0L` argument, so nothing a server depends on changes. A superseded success now does not write `mainEntity`. That is intentional, because the newer request will write a fresher one. The file header comment describes the rebuild on `ContactsEvent`, so I extend it to mention clearing, the newest-answer rule and the redraw on return. `onCreate` is untouched. It still calls `initContacts`, which now also records `shownEntity`.

Callers are unaffected. The patient info screen and the family contact test both start this activity with a plain intent and no extras, and that still works. They see the same table on first show, and the only differences appear after reloads or on return.

A test should pin down three behaviours. First, start the screen with two contacts in `mainEntity`, post a `ContactsEvent` whose reload returns `contacts` as `[]`, and expect the table to be empty rather than still holding two rows. Second, post two events, answer the second request first with two contacts and then the first with one, and expect two rows and a `mainEntity` equal to the second answer. Third, replace `PatientInfoActivity.mainEntity` while the screen is paused, resume it, and expect the table to reflect the new entity's contacts.

@@ -3,7 +3,10 @@
  * screens. onCreate registers on the default EventBus, reads the patient id from
  * PatientInfoActivity's shared entity and fills the table from its contacts array. The next button
  * opens AddPatientContactsActivity for that patient. When a ContactsEvent arrives, the full
- * patient pack is fetched again, stored back into the shared entity, and the table is rebuilt.
+ * patient pack is fetched again, stored back into the shared entity, and the table is rebuilt;
+ * an empty contact list clears the table, and only the answer to the newest fetch is used.
+ * When the screen comes back to the front and another screen has replaced the shared entity in
+ * the meantime, the table is redrawn from it.
  * onDestroy unregisters, pairing the registration made in onCreate.
  */
 package com.ex.app.activity;
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
     @Bind(R.id.item_patient) ItemPatient item_patient;
     private Map<String,Object> map;
     private String patientNid;
+    // The shared entity the table was last filled from; compared on resume to spot replacements.
+    private EZDrupalEntity shownEntity;
+    // Number of the newest patient pack request; answers to older requests are ignored.
+    private int refreshSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +64,22 @@
     }
 
     private void initContacts() {
-        // When the contacts field is missing or is an empty array, setContentData is skipped and
-        // the table keeps whatever rows it already had.
-        JSONArray arry_contact = (JSONArray) PatientInfoActivity.mainEntity.getSingleFieldValue("contacts");
+        // A missing contacts field or an empty array clears the table instead of leaving the rows
+        // of an earlier load behind, so removing the last contact elsewhere shows up here too.
+        EZDrupalEntity entity = PatientInfoActivity.mainEntity;
+        shownEntity = entity;
+        List<MapItem> datas = null;
+        JSONArray arry_contact = (JSONArray) entity.getSingleFieldValue("contacts");
         if (arry_contact != null) {
             String contacts = arry_contact.toString();
             if (contacts!=null && !contacts.equals("[]")){
-                List<MapItem> datas = EzParseJson2Map.paresJsonFromArray(contacts);
-                eztableview.setContentData(datas);
+                datas = EzParseJson2Map.paresJsonFromArray(contacts);
             }
         }
+        if (datas == null) {
+            datas = new ArrayList<MapItem>();
+        }
+        eztableview.setContentData(datas);
     }
 
     /**
@@ -77,9 +91,15 @@
     }
 
     private void initPatientinfo() {
+        // Each request gets a number; only the answer to the newest one may replace mainEntity,
+        // so an older answer arriving late cannot bring back contacts that changed since.
+        final int seq = ++refreshSeq;
         EzEntityManager.getEntity("patient_info_pack", "id", patientNid, "entity_patient_info_pack", 0L, new retrofit.Callback<EZDrupalEntity>() {
             @Override
             public void success(EZDrupalEntity entity, Response response) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // Replacing the shared mainEntity also changes what other screens reading
                 // PatientInfoActivity.mainEntity will see.
                 PatientInfoActivity.mainEntity = entity;
@@ -88,9 +108,22 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 ErrorUtil.init(EditContactTypeActivity.this, error);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared entity while this one was hidden.
+        EZDrupalEntity current = PatientInfoActivity.mainEntity;
+        if (current != null && current != shownEntity) {
+            initContacts();
+        }
     }
 
     @Override
